Today initialize always writes its own PUBLISHER_URL and CABINET values, so anything an app sets for those keys beforehand through setCustomParams is silently replaced. Apps should be able to supply their own values, and the built-in ones should apply only when the app has not set them.

Right now initialize calls DortanexCore.setCustomParams for "PUBLISHER_URL" and "CABINET" unconditionally, and only then calls DortanexCore.initialize. setCustomParams forwards unchanged. Its own comment admits the consequence: a value the app passes for either key before initialize is followed by initialize's hard-coded value. So an integrator has no way to point the SDK at a different publisher URL or cabinet. AdManager only calls Yabbi.initialize with its key and listener, so the existing call path must keep behaving exactly as it does.

The approach I take is to let the wrapper remember whether the app itself has set either key. setCustomParams records this by comparing the key with "PUBLISHER_URL" and "CABINET", then forwards as before. initialize then sends each default only when the matching flag is unset, and still calls DortanexCore.initialize last with the listener unchanged. I prefer this to a new initialize overload that takes a URL, because the existing setCustomParams is already the documented way to pass these parameters. It also avoids duplicating the key strings in a public API. Asking DortanexCore whether a key is already set is not an option, since nothing shows it can answer that.

Some edge cases need care. A key set to null still counts as set by the app and is forwarded as is, because the wrapper has never validated values. Setting a key after initialize is forwarded immediately, as today, and also stops any later initialize call from overwriting it. Keys other than these two are unaffected. Both the initialize javadoc and the comments in both methods describe the old overwrite and have to be reworded. A test should show that no call to setCustomParams still leads to both defaults reaching the core. It should also show that an app-supplied CABINET survives initialize while PUBLISHER_URL still gets the default.

For example, suppose the app calls setCustomParams("CABINET", "Custom") and then initialize("app-key", l). Today the core receives CABINET=Custom, then PUBLISHER_URL=<default>, then CABINET=Yabbi, so it ends up with "Yabbi". With the new lines the core receives CABINET=Custom and PUBLISHER_URL=<default>, and keeps "Custom". With no prior call, both versions send the same two defaults before initializing.

@@ -39,22 +39,30 @@
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
 
+    // Set once the app passes its own value for these keys, so initialize does not overwrite it.
+    private static boolean customPublisherUrl = false;
+    private static boolean customCabinet = false;
+
     /**
      * Initializes the Yabbi SDK with the provided application key and initialization listener.
      *
-     * <p>Sets the publisher URL and cabinet custom parameters before initializing the core SDK.
+     * <p>Sets the publisher URL and cabinet custom parameters before initializing the core SDK,
+     * unless the app has already set them through {@link #setCustomParams(String, String)}.
      *
      * @param appKey Application key
      * @param listener Initialization result listener
      */
     public static void initialize(String appKey, InitializationListener listener) {
         // These are set before DortanexCore.initialize so they are already in place when the core
-        // starts. They run on every call, so they come after any earlier setCustomParams call that
-        // used the same keys.
-        DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher-portal.example/publishers");
-        DortanexCore.setCustomParams("CABINET", "Yabbi");
-
-        // This runs after both custom parameters are set, and the listener is passed on unchanged.
+        // starts. Each default is skipped if the app has set that key itself.
+        if (!customPublisherUrl) {
+            DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher-portal.example/publishers");
+        }
+        if (!customCabinet) {
+            DortanexCore.setCustomParams("CABINET", "Yabbi");
+        }
+
+        // This runs after the custom parameters are set, and the listener is passed on unchanged.
         DortanexCore.initialize(appKey, listener);
     }
 
@@ -65,9 +73,13 @@
      * @param value Parameter value
      */
     public static void setCustomParams(String key, String value) {
-        // This forwards unchanged. initialize sets the PUBLISHER_URL and CABINET keys itself, so a
-        // value passed here for either key before initialize is followed by initialize's own
-        // value.
+        // This forwards unchanged. A value set here for PUBLISHER_URL or CABINET is remembered, so
+        // initialize no longer replaces it with its own default.
+        if ("PUBLISHER_URL".equals(key)) {
+            customPublisherUrl = true;
+        } else if ("CABINET".equals(key)) {
+            customCabinet = true;
+        }
         DortanexCore.setCustomParams(key, value);
     }
 
